createSelections produces broken switch points whenever a track's bitrate is unknown or zero. Unknown bitrates are turned into 0 before the switch points are worked out, so the guard meant to keep the logarithm finite never fires. Math.log(0) is negative infinity, and every switch point of that definition becomes NaN, which leaves the order of its steps undefined. A row of all-zero bitrates should fall into the existing "all equal" case but does not. Switch points should stay finite and well ordered for such rows. The long method should also be split into readable steps.

createSelections does three jobs in one long body. It builds a sorted bitrate row for each definition, turns each row into log-scale switch points fed into a sorted multimap, and then walks those points while recording checkpoints. Reading the first two jobs together shows a real defect at the point where they meet.

The row-building loop maps a bitrate of -1 to 0 before storing it, with a comment saying so. The switch-point loop then reads the same row and guards the logarithm with `trackBitrates[index][m] != -1L`, falling back to 0.0 otherwise. By then no value in the row can be -1, because every -1 has already become 0. The fallback is dead code, and a zero bitrate goes straight into Math.log and comes out as negative infinity.

The damage spreads to the whole row. Take a definition whose sorted row is 0, 100, 10000. Today logBitrates[0] is negative infinity, so totalRange is positive infinity. The first midpoint is negative infinity, and subtracting logBitrates[0] gives infinity minus infinity, which is NaN. The second midpoint is finite, so its numerator is positive infinity, and infinity divided by infinity is NaN again. Both switch points of that definition go into switchPoints as NaN. Where they land in the ordering then depends entirely on how that multimap's ordering treats NaN. That is not something the "order of log-scale switch points" in the header comment can promise.

The all-zero row is worse in a quieter way. For 0, 0 both logs are negative infinity. totalRange is negative infinity minus negative infinity, which is NaN, not 0.0. So the `totalRange == 0.0` branch that the comment reserves for "all bitrates are equal" is skipped, and the single point is NaN instead of 1.0. The special case was clearly meant to cover a row of equal bitrates, and a row of equal zeros is exactly such a row.

The fix matches what the dead guard was evidently reaching for. Any bitrate that is not positive takes a log value of 0.0, so the condition becomes `bitrates[m] > 0L`. In practice that means an unknown or zero bitrate behaves like a bitrate of 1 on the log scale. Every real bitrate is above that, so the row stays ascending in log space exactly as it is in linear space. I considered two alternatives. One is to test for 0 instead of -1 at the guard. That works too, but `> 0L` also keeps any negative value other than -1 out of Math.log, where it would give NaN directly. The other is to move the -1 check before the mapping to 0. But the row has to hold 0 for the checkpoint totals, since selectedBitrates reads from it and the bandwidth sums must not go negative. So the mapping stays where it is and only the logarithm changes.

With the new rule the 0, 100, 10000 row gives logs of 0.0, about 4.605 and about 9.210. The range is about 9.210 and the midpoints are about 2.303 and 6.908. That yields switch points of 0.25 and 0.75, the same shape as the 100k, 400k, 1600k example in the existing comment. The 0, 0 row gives logs of 0.0 and 0.0, a range of exactly 0.0, and therefore the intended 1.0. A row with no zeros is untouched, because Math.log is applied to the same positive values as before. The checkpoint output for ordinary inputs stays identical.

Since I am reworking the switch-point code anyway, I want to split createSelections into named steps so this kind of mismatch between steps is easier to see. The row building moves into a helper that takes the definitions and returns the sorted rows. It keeps the empty row for a null definition, the mapping of -1 to 0 and the ascending sort. The log computation gets its own small helper, because that is where the zero rule lives and where its comment belongs. The multimap work moves into a helper that takes the rows and returns the same o0_2 that `o0_2.w(switchPoints.i())` produced. createSelections keeps the builder list, the selected indices and bitrates, the stepping loop, the final doubling and the result assembly. All of these stay exactly as they are.

The helpers are private statics. Nothing outside the class can come to depend on them, and the public surface does not change. createSelections and updateBandwidthStats keep their signatures, and the constructor and lifecycle overrides are not involved. The returned p1_2 still has one entry per definition in input order, and the checkpoint lists only change for inputs in which some definition had a non-positive bitrate in a row of two or more tracks.

The switch-order helper loops over trackBitrates.length instead of count. Both equal definitions.length, so nothing changes there. It still builds the multimap through `new i1_2(ordering).a().j()` with `n1_2.X`, and it still calls `j(fraction, index)` with the definition index as the value. The stepping loop in createSelections therefore receives the same Integer indices in the same order for any input without zero bitrates.

I also need to keep the comments true. The header comment describes switch points coming out in log-scale order, and it should now say how a track with an unknown or zero bitrate is placed. The long comment explaining midpoints and the 0.25 and 0.75 example moves with the computation into the helper, unchanged. The comment about -1 counting as 0 and rows being sorted moves onto the row helper's javadoc. The stepping-loop comment, which says a definition with n bitrates adds n - 1 switch points, remains accurate, because the helper still adds one point per adjacent gap.

One edge deserves a thought. If a row mixes several zeros with real bitrates, for example 0, 0, 500, the two zeros share log 0.0. The first gap's midpoint is then 0.0 and its fraction is exactly 0.0. Stepping from the first zero to the second therefore happens before any other definition moves, and the recorded checkpoint shows an unchanged total. That is harmless and deterministic, which is an improvement on today's NaN. A row whose only positive value is 1 also gives a range of 0.0 and every point 1.0, consistent with treating zero like 1.

A test should pin down the two cases above. A single definition with bitrates 0, 100 and 10000 should produce its two steps in order, with checkpoints (0,0), (0,0), (100,100), (10000,10000) and (20000,20000) from the seed, the initial call, the two steps and the doubling. It is also worth covering two definitions where one has an unknown bitrate, asserting that the steps interleave according to the finite fractions. An all-zero two-track definition should still yield its single step and a well-formed list rather than depending on NaN ordering.

Finally, the amount of moved code looks large, but the behaviour change is confined to the logarithm guard. Everything else is relocation with the same expressions, and that is what keeps the rewrite safe for callers of createSelections.

@@ -5,7 +5,8 @@
  * switch points come out of switchPoints. After each step, updateBandwidthStats records the total
  * of all selected bitrates together with each definition's own bitrate. Only definitions with at
  * least two tracks get a checkpoint list, and the result keeps one entry per definition in input
- * order.
+ * order. A track whose bitrate is unknown or 0 takes a log value of 0.0, so its switch points stay
+ * finite and its row keeps its ascending order on the log scale.
  */
 package trackselection;
 
@@ -54,30 +55,7 @@
             ++i;
         }
         final int count = definitions.length;
-        final long[][] trackBitrates = new long[count][];
-        for (int j = 0; j < definitions.length; ++j) {
-            if (definitions[j] == null) {
-                trackBitrates[j] = new long[0];
-            }
-            else {
-                trackBitrates[j] = new long[definitions[j].tracks.length];
-                for (int k = 0; k < definitions[j].tracks.length; ++k) {
-                    final long bitrate = definitions[j].group.formats[definitions[j].tracks[k]].bitrate;
-                    final long[] bitrates = trackBitrates[j];
-                    long value;
-                    // An unknown bitrate of -1 counts as 0, and each row is then sorted ascending,
-                    // so index 0 holds the lowest bitrate.
-                    if (bitrate == -1L) {
-                        value = 0L;
-                    }
-                    else {
-                        value = bitrate;
-                    }
-                    bitrates[k] = value;
-                }
-                Arrays.sort(trackBitrates[j]);
-            }
-        }
+        final long[][] trackBitrates = getSortedTrackBitrates(definitions);
         final int[] selectedIndices = new int[count];
         final long[] selectedBitrates = new long[count];
         for (int l = 0; l < count; ++l) {
@@ -93,46 +71,7 @@
             selectedBitrates[l] = lowest;
         }
         updateBandwidthStats(list, selectedBitrates);
-        final n1_2 ordering = n1_2.X;
-        ordering.getClass();
-        final l1_2 switchPoints = new i1_2(ordering).a().j();
-        for (int index = 0; index < count; ++index) {
-            final long[] bitrates = trackBitrates[index];
-            if (bitrates.length > 1) {
-                final double[] logBitrates = new double[bitrates.length];
-                for (int m = 0; m < trackBitrates[index].length; ++m) {
-                    double log;
-                    if (trackBitrates[index][m] != -1L) {
-                        log = Math.log((double)trackBitrates[index][m]);
-                    }
-                    else {
-                        log = 0.0;
-                    }
-                    logBitrates[m] = log;
-                }
-                final int length = logBitrates.length;
-                final int last = length - 1;
-                final double totalRange = logBitrates[last] - logBitrates[0];
-                // Each gap between adjacent bitrates yields one switch point at the log midpoint,
-                // expressed as a fraction of the whole log range. Example: 100k, 400k and 1600k
-                // give points at 0.25 and 0.75. When all bitrates are equal the range is 0 and
-                // every point is 1.0.
-                for (int p = 0; p < last; ++p) {
-                    final double current = logBitrates[p];
-                    final int next = p + 1;
-                    final double midpoint = (current + logBitrates[next]) * 0.5;
-                    double fraction;
-                    if (totalRange == 0.0) {
-                        fraction = 1.0;
-                    }
-                    else {
-                        fraction = (midpoint - logBitrates[0]) / totalRange;
-                    }
-                    switchPoints.j(fraction, index);
-                }
-            }
-        }
-        final o0_2 switchOrder = o0_2.w(switchPoints.i());
+        final o0_2 switchOrder = getSwitchOrder(trackBitrates);
         for (int s = 0; s < switchOrder.size(); ++s) {
             final int intValue = (Integer) switchOrder.get(s);
             // Each entry moves that definition one place up its sorted bitrates and records a
@@ -168,6 +107,69 @@
     }
 
     /**
+     * Returns one row per definition holding the bitrates of its tracks. An unknown bitrate of -1
+     * counts as 0, and each row is sorted ascending, so index 0 holds the lowest bitrate. A null
+     * definition gets an empty row.
+     */
+    private static long[][] getSortedTrackBitrates(final SelectionDefinition[] definitions) {
+        final long[][] trackBitrates = new long[definitions.length][];
+        for (int j = 0; j < definitions.length; ++j) {
+            if (definitions[j] == null) {
+                trackBitrates[j] = new long[0];
+            }
+            else {
+                trackBitrates[j] = new long[definitions[j].tracks.length];
+                for (int k = 0; k < definitions[j].tracks.length; ++k) {
+                    final long bitrate = definitions[j].group.formats[definitions[j].tracks[k]].bitrate;
+                    long value;
+                    if (bitrate == -1L) {
+                        value = 0L;
+                    }
+                    else {
+                        value = bitrate;
+                    }
+                    trackBitrates[j][k] = value;
+                }
+                Arrays.sort(trackBitrates[j]);
+            }
+        }
+        return trackBitrates;
+    }
+
+    /**
+     * Returns the definition indices in the order their switch points come out of the sorted
+     * multimap. Only rows with at least two bitrates contribute, one point per adjacent gap.
+     */
+    private static o0_2 getSwitchOrder(final long[][] trackBitrates) {
+        final n1_2 ordering = n1_2.X;
+        ordering.getClass();
+        final l1_2 switchPoints = new i1_2(ordering).a().j();
+        for (int index = 0; index < trackBitrates.length; ++index) {
+            if (trackBitrates[index].length > 1) {
+                final double[] logBitrates = getLogBitrates(trackBitrates[index]);
+                final int last = logBitrates.length - 1;
+                final double totalRange = logBitrates[last] - logBitrates[0];
+                // Each gap between adjacent bitrates yields one switch point at the log midpoint,
+                // expressed as a fraction of the whole log range. Example: 100k, 400k and 1600k
+                // give points at 0.25 and 0.75. When all bitrates are equal the range is 0 and
+                // every point is 1.0.
+                for (int p = 0; p < last; ++p) {
+                    final double midpoint = (logBitrates[p] + logBitrates[p + 1]) * 0.5;
+                    double fraction;
+                    if (totalRange == 0.0) {
+                        fraction = 1.0;
+                    }
+                    else {
+                        fraction = (midpoint - logBitrates[0]) / totalRange;
+                    }
+                    switchPoints.j(fraction, index);
+                }
+            }
+        }
+        return o0_2.w(switchPoints.i());
+    }
+
+    /**
      * Sums all selected bitrates and appends to each non-null builder a checkpoint of that total
      * and its own bitrate. Example: [100, 300] gives (400, 100) and (400, 300). The positions in
      * list and array must match.
@@ -186,6 +188,27 @@
     }
 
     /**
+     * Returns the natural logarithm of each bitrate. A bitrate that is not positive, which includes
+     * an unknown bitrate already counted as 0, has no logarithm and would turn every switch point of
+     * its row into NaN, so it takes 0.0 instead. Example: 0, 100 and 10000 give switch points at
+     * 0.25 and 0.75, and 0 and 0 give a single point at 1.0.
+     */
+    private static double[] getLogBitrates(final long[] bitrates) {
+        final double[] logBitrates = new double[bitrates.length];
+        for (int m = 0; m < bitrates.length; ++m) {
+            double log;
+            if (bitrates[m] > 0L) {
+                log = Math.log((double)bitrates[m]);
+            }
+            else {
+                log = 0.0;
+            }
+            logBitrates[m] = log;
+        }
+        return logBitrates;
+    }
+
+    /**
      * All four lifecycle overrides are empty, so the onDisable call made by getSelectedFormat does
      * nothing for this type.
      */
